In the contact step of ticket creation, an after-hours contact given by name and email but no phone never enables the next button, although that combination is meant to suffice. Let a well-formed email stand in for a missing phone, keeping entered phone numbers checked as today.

The comment on validateAfterHours treats two combinations as enough to get past the disabling branch: phone with first name, or name with email. The code after that branch does not honour the second one. It reads the text of phoneAfter and returns unless it is exactly 12 characters long without an "x". An empty phone has length 0, so a contact with only a name and email always takes that early return, and the button keeps the false that performValidation set. The user has supplied an accepted combination and still cannot continue.

I split the final check on whether the phone text is empty. If it is, the email has to carry the contact, so isEmailValid on emailAfter decides. If it is not, the existing length and "x" test applies exactly as it stands. Simply skipping the phone test for an empty phone would be shorter, but then any fragment typed into the email field would enable the button. Relaxing the 12-character rule is a separate question about phone formats, and I leave it alone.

With a name, a well-formed email and phone "", the present lines compare 0 with 12 and return, leaving the button disabled; the new lines pass the email check and reach setEnabled(true). With the same name, phone "" and email "ann@", both versions leave it disabled. Phone "555-123-4567" enables the button either way, and "555-123-456" still returns early, even beside a good email, because a half-typed number should be finished or removed.

I test emptiness on the raw text, so a phone of a single space still fails on length instead of counting as absent. An email typed next to a valid phone is not judged here, as today. The method comment needs rewording, since it says the phone test always applies. It still has to be checked that the contact's getName is filled when the user types into the name field. A test should pin the name-with-email case, its malformed-email counterpart and the two phone examples.

@@ -339,9 +339,10 @@
     /**
      * Three outcomes. If the after-hours fields are all blank, the button is enabled, so a blank
      * group does not block the step. If neither phone with first name nor name with email is
-     * present, it is disabled. Otherwise the phone text must be exactly 12 characters with no "x":
-     * "555-123-4567" enables the button, while "555-123-456" returns early and leaves the false
-     * set by performValidation.
+     * present, it is disabled. Otherwise the phone decides if one was entered: its text must be
+     * exactly 12 characters with no "x", so "555-123-4567" enables the button, while
+     * "555-123-456" returns early and leaves the false set by performValidation. With no phone
+     * text the email must be well formed instead; a malformed one returns early in the same way.
      */
     private void validateAfterHours() {
 
@@ -355,7 +356,14 @@
                 return;
         }
         String phone =  mBinding.phoneAfter.getText() == null ? "" : mBinding.phoneAfter.getText().toString();
-        if(phone.length() != 12 || phone.contains("x")){
+        if(phone.isEmpty()){
+            // Without a phone the contact can only be reached by email, so the address has to be
+            // complete before the step may continue.
+            if(!isEmailValid(mBinding.emailAfter)){
+                return;
+            }
+        }else if(phone.length() != 12 || phone.contains("x")){
+            // An entered phone must be complete even when the email is valid.
             return;
         }
         mBinding.next1.setEnabled(true);
